The level center only loads its data once, when the screen opens. After a successful sign-in the strip moves on, but the experience text, level and task lists keep their old values although experience was just earned. Coming back from a screen a task led to, or from the background, shows the same stale data. The level card and tasks should catch up after a sign-in, and the whole screen whenever the user returns to it. This should happen quietly: no loading indicator, no message if it fails, and never an older answer overwriting a newer state.

The screen asks for the task center in one place only: `initListener` calls `loadTaskCenter`, and its answer goes into `taskCenterInfo` and through `bindTaskCenter`. Nothing here asks again later. That suits a page that only displays, but this page is where the user earns experience, so its figures go out of date through the very actions it offers.

The clearest case is sign-in. On success the present code writes the server's streak and a `signFlag` of 1 into the cached sign-in data and calls `bindSignIn`. The strip is then right. The level card is not touched, and neither are the two task lists, even though the comment just below speaks of the experience amount each sign-in brings. The user gets a reward and sees a level card that does not move.

Take the figures from the comment beside the level text: `nextExp` 500 and `exp` 320 read 升级还需180经验. Suppose the sign-in is worth 20 experience. Today the text still says 180 after the reward, and goes on saying so until the screen is opened afresh. With a refresh following the sign-in, the server should report 340 for `exp`, and the same text becomes 升级还需160经验.

The second case is leaving and returning. The task handler sends people to main tabs and other screens; its comment lists ids 2 to 4 for tab 3 and 5 to 8 for tab 0. Someone who finishes a task elsewhere and comes back to this same instance sees the task as it was when the page opened. A page left in the background overnight has a similar problem, since its strip still reflects yesterday's `signFlag`.

I could add the reward to the cached experience locally and redraw. That would be instant, but it breaks down when the reward crosses `nextExp`: the new level and its thresholds are known only to the server. It would also do nothing for the task lists. Asking the server again covers both, at the cost of one more request, so I choose that.

I do not want to reuse `loadTaskCenter` unchanged for this. It calls `showLoading`, which makes sense for an empty page but would flash over a page that is already filled, and after a sign-in it would compete with the reward dialog. So I split the sending part, with its parameters and signature, into `requestTaskCenter`, which takes the callback. `loadTaskCenter` keeps the visible behaviour, and a new `refreshTaskCenter` does the quiet one. The signed path and the order in which the parameters are signed stay as they are.

After a sign-in the strip has already been drawn from the sign-in's own answer. The refresh is needed only for what that answer lacks, so I let it draw the tasks and the level card and leave the strip and the cached response alone. This also means that if the task-center endpoint were briefly behind the sign-in endpoint, the strip would not fall back to offering a cell that has just been used. For that I need the drawing in pieces, so `bindTaskCenter` becomes a call to `bindSignIn`, `bindTaskLists` and `bindLevelInfo`, in the order things are drawn now.

For the return I use `onRestart`. Android calls it only when a stopped activity is coming back to the foreground, never on first creation, so it cannot double the request from `initListener` and needs no first-time flag. `onResume` would need such a flag and would also fire after mere pauses. Here the refresh redraws everything, strip included, because the day may have changed in the meantime. The user's home tab opens this activity by class alone, so nothing about how it is started has to change.

More than one request can now be in flight, and this is the part that needs care. Imagine the user returns, a refresh goes out, and they sign in before it answers. If that answer was prepared before the sign-in and lands after it, a plain rebind would put `signFlag` 0 back and offer the same cell again. So requests are numbered, and an answer below `oldestUsableRequestId` is dropped.

With values: the first load is number 1 and the refresh on return is number 2. The sign-in succeeds, so the code sets the oldest usable number to 3, and the refresh it starts takes number 3. When answer 2 arrives late, `acceptResponse` sees 2 below 3 and returns false, and nothing is drawn from it. Answer 3 passes and updates the tasks and the level card. Raising the floor before sending matters here, since otherwise answer 2 could still be accepted while 3 is on its way.

I considered accepting only the answer to the latest request, which is simpler. It has a bad corner, though: if the user leaves during the first load and returns, a refresh supersedes that load, and should the refresh fail while the load succeeds, the page would stay empty for no reason. Letting an older answer through until a newer one has been used avoids that. In the first load `dismissLoading` still runs before the check, so a dropped answer cannot leave the indicator hanging.

A failed refresh does nothing at all. The user did not ask for it, and the data on screen is no worse than before, so a toast would only be noise. I also keep the error code out of the shared error handling there: if that handling opens a login screen for an expired session, which it probably can, then every return from that screen would open it again. If the first load failed, on the other hand, `taskCenterInfo` is still null and the refresh on the next return fills the page, which is a useful side effect.

`requestSignIn` relies on `taskCenterInfo` being set whenever a cell can be tapped. That still holds: the strip gets its cells either from the first load or from a refresh that also replaces the cached response, and the refresh after a sign-in replaces neither. The comments that say the sign-in avoids reloading and redraws only the strip would become false, so they have to be rewritten along with the code.

Tests should pin down the order of answers above all. With a fake service, I would send a refresh, complete a sign-in with 4 days, then deliver the older answer with `signFlag` 0 and check that the strip keeps its state. Others should check that a sign-in is followed by exactly one task-center request whose answer changes the level text but not the strip, that `onRestart` redraws all three parts, and that a failed refresh shows no toast and changes nothing. Whether the server already counts the reward when the sign-in call returns still has to be checked against the real endpoint; if it lags, the level card catches up on the next return instead.

@@ -3,8 +3,10 @@
  * lists, all filled from one task-center response. initView builds the three adapters, initData
  * hooks up their child clicks, and initListener starts loadTaskCenter. loadTaskCenter caches its
  * result in taskCenterInfo and draws it with bindTaskCenter. Tapping a sign-in cell may call
- * requestSignIn, which patches the cached sign-in data and redraws only the strip through
- * bindSignIn. Taps on task buttons go through handleDailyTask to a main tab or another screen.
+ * requestSignIn, which patches the cached sign-in data, redraws the strip through bindSignIn and
+ * then has refreshTaskCenter bring the level card and the task lists up to date. Taps on task
+ * buttons go through handleDailyTask to a main tab or another screen, and onRestart refreshes the
+ * whole screen when the user comes back.
  */
 package com.renvovio.sport.module.my;
 
@@ -74,11 +76,23 @@
     private TaskCenterDailyTaskListAdapter challengeTaskAdapter;
     private TaskCenterSignInListAdapter signInAdapter;
     /**
-     * This holds the last task-center response, and requestSignIn edits its sign-in part in place.
-     * It is always set before any sign-in tap, because the strip only gets cells from the same
-     * successful load.
+     * This holds the task-center response the strip was last drawn from, and requestSignIn edits
+     * its sign-in part in place. It is always set before any sign-in tap, because the strip only
+     * gets cells from the same successful load or refresh. The refresh that follows a sign-in
+     * leaves both the strip and this field alone.
      */
     private TaskCenterInfo taskCenterInfo;
+
+    /**
+     * Task-center requests are numbered in the order they are sent, because their answers can
+     * arrive in any order.
+     */
+    private int lastRequestId;
+    /**
+     * An answer with a number below this one is out of date and is dropped. It rises with every
+     * answer that is used and with every successful sign-in.
+     */
+    private int oldestUsableRequestId;
 
     /**
      * The dialog is built on the first successful sign-in and reused after that.
@@ -119,20 +133,30 @@
     /**
      * 请求任务中心
      */
-    private void loadTaskCenter() {
-        showLoading();
+    private void requestTaskCenter(ApiCallback<TaskCenterInfo> callback) {
         ApiService apiService = ApiClient.getInstance().create(ApiService.class);
         HashMap params = CommonParams.getCommonParams();
         // The signature is computed over the common parameters before the sign key is added, using
         // the path with the user id inside braces.
         params.put("sign", SignUtils.sign("/tasks/info/{" + SpUtils.getUserId() + "}", params));
-        apiService.getTaskCenterInfo(SpUtils.getUserId(), params).enqueue(new ApiCallback<TaskCenterInfo>() {
+        apiService.getTaskCenterInfo(SpUtils.getUserId(), params).enqueue(callback);
+    }
+
+    /**
+     * 首次加载任务中心
+     */
+    private void loadTaskCenter() {
+        showLoading();
+        final int requestId = ++lastRequestId;
+        requestTaskCenter(new ApiCallback<TaskCenterInfo>() {
             @Override
             public void onSuccess(String msg, TaskCenterInfo response) {
                 // The callback can arrive after the screen has started finishing, and returning
                 // early keeps it from touching views or the loading state.
                 if (isFinishing()) return;
                 dismissLoading();
+                // A refresh sent later may already have been drawn.
+                if (!acceptResponse(requestId)) return;
                 taskCenterInfo = response;
                 bindTaskCenter(response);
             }
@@ -146,6 +170,47 @@
                 handleErrorCode(code);
             }
         });
+    }
+
+    /**
+     * 静默刷新任务中心
+     *
+     * @param redrawSignIn false right after a sign-in, when the strip already shows the answer of
+     *                     the sign-in itself and only the tasks and the level card are behind
+     */
+    private void refreshTaskCenter(final boolean redrawSignIn) {
+        final int requestId = ++lastRequestId;
+        requestTaskCenter(new ApiCallback<TaskCenterInfo>() {
+            @Override
+            public void onSuccess(String msg, TaskCenterInfo response) {
+                if (isFinishing()) return;
+                if (!acceptResponse(requestId)) return;
+                if (redrawSignIn) {
+                    taskCenterInfo = response;
+                    bindTaskCenter(response);
+                } else {
+                    bindTaskLists(response);
+                    bindLevelInfo(response);
+                }
+            }
+
+            @Override
+            public void onFail(long code, String msg) {
+                // The user did not ask for this request, so the screen just keeps what it shows.
+                // The next return to the screen tries again.
+            }
+        });
+    }
+
+    /**
+     * 判断响应是否仍然有效
+     */
+    private boolean acceptResponse(int requestId) {
+        if (requestId < oldestUsableRequestId) {
+            return false;
+        }
+        oldestUsableRequestId = requestId;
+        return true;
     }
 
     /**
@@ -243,12 +308,16 @@
             public void onSuccess(String msg, SignInInfo response) {
                 if (isFinishing()) return;
                 dismissLoading();
-                // The cached response is patched with the server's streak and signFlag 1 instead
-                // of reloading. The rebind then marks no cell as next, so a further tap toasts
-                // rather than signing in again.
+                // The cached response is patched with the server's streak and signFlag 1, so the
+                // strip changes at once. The rebind then marks no cell as next, so a further tap
+                // toasts rather than signing in again.
                 taskCenterInfo.getMySignInDTO().setDays(response.getSignInDays());
                 taskCenterInfo.getMySignInDTO().setSignFlag(1);
                 bindSignIn(taskCenterInfo.getMySignInDTO());
+                // Answers to requests sent before this point may not know of the sign-in yet and
+                // must not undo it. The new experience comes with the refresh.
+                oldestUsableRequestId = lastRequestId + 1;
+                refreshTaskCenter(false);
                 // The tip text is set only when the dialog is built, and later sign-ins update
                 // just the experience amount.
                 if (rewardDialog == null) {
@@ -276,6 +345,14 @@
      */
     private void bindTaskCenter(TaskCenterInfo response) {
         bindSignIn(response.getMySignInDTO());
+        bindTaskLists(response);
+        bindLevelInfo(response);
+    }
+
+    /**
+     * 绑定任务列表
+     */
+    private void bindTaskLists(TaskCenterInfo response) {
         List<TaskCenterInfo.MyDailyTaskDTOBean> dailyTasks = new ArrayList<>();
         List<TaskCenterInfo.MyDailyTaskDTOBean> challengeTasks = new ArrayList<>();
         dailyTasks.clear();
@@ -290,6 +367,12 @@
         }
         dailyTaskAdapter.setNewInstance(dailyTasks);
         challengeTaskAdapter.setNewInstance(challengeTasks);
+    }
+
+    /**
+     * 绑定等级信息
+     */
+    private void bindLevelInfo(TaskCenterInfo response) {
         // A nextExp of -1 marks the top level. Otherwise nextExp 500 with exp 320 gives 升级还需180经验.
         if (response.getMyLevelInfoDTO().getNextExp() == -1) {
             remainUpgradeExperienceTv.setText("满级");
@@ -349,6 +432,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // This runs only when the stopped screen comes back, never on first creation. Tasks may
+        // have been finished elsewhere and the day may have changed, so everything is redrawn.
+        refreshTaskCenter(true);
+    }
+
+    @Override
     public void initListener() {
         // The task-center request starts here, after the views and adapters exist.
         loadTaskCenter();
